The customer tab test seeds only rows that belong to the logged-in user and fall on today, so it would still pass if the tab listed every reminder regardless of date or counted every policy regardless of owner. The existing seeding comments say that the user code ties rows to the account and that today's date is what puts a reminder on the tab, but nothing checks either point. I want a case that mixes in rows from other days and from another user. It should pin down that the reminder list and the three totals leave those rows out.

The current customer tab test logs in one phone and seeds one calendar event dated today. It also seeds two policies, all under the user code that registration returned. It then checks that the reminder list has three items (the stored reminder, the lunar almanac entry and the add card) and that the totals read 2, 2 and 1. Every seeded row is one the tab should show. A filter on date or on user code therefore has nothing to reject, and the test cannot tell a filtering server or screen from one that shows everything in the tables.

That gap matters because the comments in the test already rely on both filters. One says the returned user code "ties the seeded store rows to that account". Another says the yyyy-MM-dd date makes the reminder fall "on the day the customer tab lists". I want a second test that seeds rows which must be rejected and asserts they stay out.

The new test logs in a different phone, 13923000002, so it gets its own user code. That keeps it clear of whatever the first test left in the store, which is probably shared because StandInServer.start() is called as a lookup. For the other user I use that code with "-other" appended, which cannot collide with a registered account. The seeding has three parts. The first is four calendar events: one under the user for today, one under the user for yesterday, one under the user for tomorrow, and one under the other code for today. The second is two policies for one customer C1 on products P1 and P2. The third is one policy for the other code on C9 and P9. These are the expected results if the filters hold: the reminder list is the today row, the almanac and the add card, which is three items with "今日客户" first and type 1 at position 2. The totals read 已托管服务客户：1, 已托管服务保单：2 and 已托管服务产品：2. If nothing filtered by date, the list would hold five items. If nothing filtered by owner, the totals would read 2, 3 and 3, and the other user's today reminder would add an item. Rows left by the first test would probably push them higher still.

The wait needs care. The first test waits for an item count of exactly 3. Here a leaking list could grow past 3, and an exact wait would then time out instead of failing on a clear assertion. So I wait until the count is at least 3 and the product total has text. After that I assert the exact count of 3. The tool grid does not matter to this case, so the wait does not include it.

Building dates at offsets from today is clumsy with an inline SimpleDateFormat for every row. I add a small static helper, day(offset). It copies the current Calendar, adds the offset in days and formats the result as yyyy-MM-dd. Calendar.add handles month and year rollover, so yesterday on the 1st and tomorrow on the last of a month both come out as real dates. The first test uses the same helper with offset 0, which keeps one definition of the reminder date format. day(0) yields the same string the inline call produced from the test's own today, apart from a run that crosses midnight between the two calls, which the inline form was exposed to anyway.

The header comment says each test seeds rows under the logged-in user code. That stops being the whole truth once one test also seeds rows under another code, so I widen that sentence. The comments in the first test still hold unchanged.

I stay away from the empty case where the user has no reminder for today. I do not know what the adapter shows then, and asserting a guessed shape would test my guess instead of the app. Keeping one valid reminder makes the expected list identical in shape to the first test, so the only new claims are the two exclusions. The customer total of 1 for two policies on C1 rests on the same distinct counting that makes the first test read 2 customers and 1 product for C1/P1 and C2/P1.

Nothing in the first test's assertions is loosened. Its date argument now comes from the helper but has the same value. The discover tab test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the StandInServer store. logIn registers a phone
  * through the app's own request classes and saves the login, and each test then seeds store rows
- * under that user code. openTab builds the activity and taps a tab bar child, and waitFor polls
+ * under that user code, plus rows under another code or on other days where a test checks that
+ * the screen leaves them out. openTab builds the activity and taps a tab bar child, and waitFor polls
  * until the asynchronously loaded views reach the expected state before the assertions run.
  * waitFor idles the main looper between checks so that work posted to the main thread gets run,
  * which means send and waitFor must be called from the test thread.
@@ -149,6 +150,16 @@
     }
 
     /**
+     * Formats the day that lies offset days from today as yyyy-MM-dd, the form reminder rows store;
+     * Calendar.add carries the offset across month and year ends.
+     */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
      * Builds and resumes MainActivity, taps the tab bar child at index, and idles the main looper
      * so the tap's handlers run before the caller looks up the tab's views.
      */
@@ -170,7 +181,7 @@
             // The date is today's in yyyy-MM-dd form, so the reminder falls on the day the
             // customer tab lists.
             server.store.table("calendarEvents").add(row("userCode", userCode, "seqId", "E23",
-                    "date", new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()),
+                    "date", day(0),
                     "eventType", "1", "customerName", "林二三", "content", "回访"));
             server.store.table("policies").add(row("userCode", userCode, "customerCode", "C1", "productCode", "P1"));
             // Two policies for two customers on one product, which is why the totals below read 2,
@@ -221,4 +232,43 @@
         }
         assertEquals("更多", tabs.getTabAt(types.size()).getText().toString());
     }
+
+    @Test
+    public void customerTabLeavesOutOtherDaysAndOtherUsersRows() throws Exception {
+        String userCode = logIn("13923000002");
+        String otherCode = userCode + "-other";
+        StandInServer server = StandInServer.start();
+        synchronized (server.store) {
+            // Only the first reminder is this user's and today's; the next two miss on the date
+            // and the last one on the user code.
+            server.store.table("calendarEvents").add(row("userCode", userCode, "seqId", "E31",
+                    "date", day(0), "eventType", "1", "customerName", "今日客户", "content", "回访"));
+            server.store.table("calendarEvents").add(row("userCode", userCode, "seqId", "E32",
+                    "date", day(-1), "eventType", "1", "customerName", "昨日客户", "content", "回访"));
+            server.store.table("calendarEvents").add(row("userCode", userCode, "seqId", "E33",
+                    "date", day(1), "eventType", "1", "customerName", "明日客户", "content", "回访"));
+            server.store.table("calendarEvents").add(row("userCode", otherCode, "seqId", "E34",
+                    "date", day(0), "eventType", "1", "customerName", "他人客户", "content", "回访"));
+            // One customer with two policies on two products for this user; the other user's
+            // policy would raise every total if it were counted.
+            server.store.table("policies").add(row("userCode", userCode, "customerCode", "C1", "productCode", "P1"));
+            server.store.table("policies").add(row("userCode", userCode, "customerCode", "C1", "productCode", "P2"));
+            server.store.table("policies").add(row("userCode", otherCode, "customerCode", "C9", "productCode", "P9"));
+        }
+
+        MainActivity main = openTab(1);
+        RecyclerView reminders = main.findViewById(R.id.fragment_customer_calendar_recyclerView);
+        TextView products = main.findViewById(R.id.fragment_customer_already_product);
+        // Waiting for at least three items lets a list that wrongly grows fail on the count below
+        // instead of timing out.
+        waitFor(() -> reminders.getAdapter().getItemCount() >= 3 && products.getText().length() > 0);
+
+        CustomerRemindingAdapter adapter = (CustomerRemindingAdapter) reminders.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("今日客户", adapter.getItems().get(0).getCustomerName());
+        assertEquals(1, adapter.getItems().get(2).getType());
+        assertEquals("已托管服务客户：1", ((TextView) main.findViewById(R.id.fragment_customer_already_user)).getText());
+        assertEquals("已托管服务保单：2", ((TextView) main.findViewById(R.id.fragment_customer_already_policy)).getText());
+        assertEquals("已托管服务产品：2", products.getText());
+    }
 }
